AlertMonitor only reads the properties file named by its first argument and silently ignores every argument after it. To change a single setting for one run, such as the pool settings or an alert option, an operator has to copy and edit the whole ConfigSet file. We want any arguments after the file path, written as key=value, to override the matching loaded properties before the data source and the AlertManager are set up. A malformed override should stop the monitor with exit status 1, not be ignored. Runs with only a file path should behave as they do today.

Today main checks that args has at least one element and that args[0] is not empty. It passes args[0] to VALRIVIKUtil.loadConfigSet and exits with status 1 if the result is null. It then hands the same Properties object to DBConnector.createDataSource and to AlertManager.init. A comment states plainly that only args[0] is read and that later arguments are ignored. So the only way to vary the configuration is to edit the file. A typo such as an extra argument on the command line also passes without any message, and the monitor starts with settings the operator did not mean.

The gap is small in code but real in use. The Properties object is built once and then shared by the pool and the manager. So the natural point to apply overrides is right after the load succeeds and before the data source is created. At that point one mutation reaches both consumers, and nothing downstream needs to know that some values came from the command line.

I considered other sources the file already suggests. The pool name comes from a system property, dbpool.name, so one option is to tell operators to use -D flags for everything. But those land in System properties, not in the ConfigSet Properties that AlertManager.init reads. Making that work would mean copying every system property over, which would pull unrelated JVM settings into the config. Plain arguments after the file path are explicit and scoped to this program, and they fit the existing usage of "program file". I leave the dbpool.name handling exactly as it is. The pool name is not part of the ConfigSet, and changing how it is chosen is outside this task.

I put the parsing in a small static helper, applyOverrides, next to main. It walks args from index 1 so the file path is never treated as an override. It splits each argument at the first '=', so a value may itself contain '='. It trims the key and the value, then calls setProperty on the loaded Properties. It returns the number of overrides applied, or -1 when an argument has no '=' or its key is empty after trimming. Returning a count keeps main in charge of exiting, as it already is for the other failures, and it keeps the helper testable without System.exit. The helper prints which key was overridden and whether it replaced an existing value. It deliberately leaves the value out of the message, since config values can be credentials that should not end up in console logs.

In main, a negative result prints a "Loading Properties Failed." message and exits with status 1. That matches how a missing or unloadable file is treated, and the class Javadoc, which lists the exit-1 cases, gets this case added. A positive count prints one summary line. Zero prints nothing extra. The output of a run with only a file path therefore stays the same: the version banner, "ConfigSet properties loaded.", and so on.

Some examples. With args ["gw.properties"], the loop in applyOverrides never runs, it returns 0, and main goes on exactly as before. With args ["gw.properties", "a.key=30", "b.key=x=y"], the file loads, a.key becomes "30" and b.key becomes "x=y". Two override lines print, then "2 property override(s) applied." Both the pool and the manager see those values. Today the same command loads the file and ignores both extra arguments. With args ["gw.properties", "a.key"], today the monitor starts normally. Under the new lines it prints "Invalid property override: a.key (expected key=value)" and the failure line, then exits with status 1.

Now the edge cases. An argument like " =5" has an '=' at position 1, but the trimmed key is empty, so it is rejected. An argument like "a.key=" sets a.key to the empty string. That is a legitimate way to blank a value, and I accept it. If the same key appears twice, the later argument wins because setProperty simply replaces the value. The helper also guards against a null element. That cannot come from a real command line, but the method is static and package-visible, so a test could pass one. It treats null as malformed rather than throwing.

Existing behaviour that other code probably depends on stays intact. One test launches the class with a nonexistent properties path as its only argument. That path still fails in loadConfigSet, before overrides are considered, and prints the same message and exit code. Another test checks for "AlertMonitor Stopped" after shutdown. The shutdown hook and stopAlertMonitoring are untouched, so that output is unchanged. The note that main only returns, rather than exits, when the data source cannot be created still holds.

Beyond the helper and the call site, the comments have to follow. The class Javadoc gains the malformed-override exit case. The @param description of args now mentions the optional overrides. The "Read the Properties file" comment and the "Only args[0]" comment, which would otherwise be false, now describe the trailing key=value arguments.

A test should pin down a few things by calling applyOverrides directly on a fresh Properties. It should check that index 0 is skipped, that values containing '=' are kept whole, that an existing key is replaced and a new one is added, and that a later duplicate wins. It should check that a bare word, an empty key and a null element each return -1. A process-level test can add an extra bare argument after a valid properties file and assert exit status 1, and it can assert that a run with a single argument prints no override lines.

@@ -9,8 +9,8 @@
 
 /**
  * Runs one AlertManager for the life of the process. main exits with status 1 on a missing
- * argument, a failed property load or a failed manager init, but only returns when the data source
- * cannot be created.
+ * argument, a failed property load, a malformed key=value override or a failed manager init, but
+ * only returns when the data source cannot be created.
  */
 public class AlertMonitor {
     static AlertManager m_Manager = null;
@@ -18,7 +18,8 @@
     /** This is the main method to initialize Alert Component
      * 
      * @param args
-     *          This parameter will be the name of the properties file
+     *          The first element is the name of the properties file. Any further elements must be
+     *          of the form key=value and override the matching properties loaded from that file.
      * @throws Exception
      */
     public static void main(String[] args) throws Exception {
@@ -26,8 +27,9 @@
         System.out.println("Component : AlertMonitor subVersion : 01");
         System.out.println("-------------------------------------------");
         // Read the Properties file submitted. If the properties loading fails, then Alert monitor will not start.
+        // Arguments after the file path are key=value overrides applied on top of the loaded properties.
         String strPropsFile = null;
-        // Only args[0] is read; any further arguments are ignored.
+        // args[0] is the properties file; any further arguments are applied as overrides once it is loaded.
         if(args.length > 0){
             strPropsFile = args[0];
             if(strPropsFile == null || strPropsFile.length() == 0){
@@ -47,6 +49,16 @@
         }
         
         System.out.println("ConfigSet properties loaded.");
+        
+        // Apply command line overrides before the DataSource and AlertManager read the properties.
+        int overrides = applyOverrides(props, args);
+        if(overrides < 0){
+            System.out.println("Loading Properties Failed. Invalid override arguments for path: " + strPropsFile);
+            System.exit(1);
+        }
+        if(overrides > 0){
+            System.out.println(overrides + " property override(s) applied.");
+        }
         
         // Create the Datasource using DBPool. This datasource required by AlertManager.
         try {   
@@ -76,6 +88,33 @@
         // Add Shutdown Hook to Runtime. When JVM shutdown happens this thread will execute first for cleanup.
          Runtime.getRuntime().addShutdownHook(new ShutdownThread());
     }
+    
+    /** Applies the key=value arguments given after the properties file path to the loaded properties.
+     * 
+     * @param props
+     *          The properties loaded from the ConfigSet file
+     * @param args
+     *          The command line arguments; args[0] is the properties file and is skipped
+     * @return the number of overrides applied, or -1 if an argument is not of the form key=value
+     */
+    static int applyOverrides(Properties props, String[] args) {
+        int applied = 0;
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            int eq = (arg == null) ? -1 : arg.indexOf('=');
+            String key = (eq < 0) ? "" : arg.substring(0, eq).trim();
+            if (key.length() == 0) {
+                System.out.println("Invalid property override: " + arg + " (expected key=value)");
+                return -1;
+            }
+            String value = arg.substring(eq + 1).trim();
+            boolean existed = props.getProperty(key) != null;
+            props.setProperty(key, value);
+            System.out.println("Property overridden: " + key + (existed ? " (replaced)" : " (added)"));
+            applied++;
+        }
+        return applied;
+    }
         
     /**
       * Class for Shutdown Handler
